When a player answers a revanche offer and the request does not get through, the answer is lost. The failure is only logged, so the player believes the opponent has been told. We want screens to learn that an answer was not delivered, so that they can let the player send the same answer again or drop it. The chance to resend should disappear once it makes no sense: when the offer is withdrawn, a newer offer arrives, a game ends, or the player accepts another opponent. An answer that the server itself refuses should keep showing its error as it does today.

The gap sits in the failure branch of sendRevanche. On Result.Failure the present code calls Log.e with the error message, then loading(false), and nothing more happens. No stream carries the outcome, so a screen sees only the loading state go off, and the comment there says plainly that the user gets no notification.

This matters more for a revanche answer than for many other requests, because another player is waiting for it. Both a yes and a no can be lost this way. HomeActivity calls sendRevanche with false to refuse an offer, and it has no way to find out that the refusal never arrived.

The simplest cure would be to show an error notification in the failure branch, as I assume the refused case already does through messageMap. That tells the player something went wrong but does not help them repair it, because the offer popup is probably closed by then. It would also need a new message text, and the wording belongs to the screens. I prefer to publish the undelivered answer itself and let a screen decide how to present it.

Repeating the request automatically inside the coroutine is another possibility, and I reject it. The offer can be withdrawn while the code waits, and an acceptance sent late without the player's knowledge could commit them to a game they have given up on. The player should decide, so the view model needs to remember the answer and to offer one operation that sends it again and one that drops it.

For the shape of the stream I choose plain LiveData holding a nullable RevancheAnswer, and not an Event. Event suits things that happen once, whereas "there is an undelivered answer" is a state that lasts until something ends it. With plain LiveData, a screen that is recreated in the meantime receives the current value and can show its prompt again. Null means that there is nothing to resend, which is close to how _revancheOffer already uses a null payload for a withdrawn offer.

RevancheAnswer is a small data class with tableId and isAgree. A Pair, as used for revancheOfferDeclined, would carry the same data, but a screen needs to read whether the lost answer was a yes or a no, and named properties make that obvious. It also gives me an object whose identity I can compare, which the race between requests and socket events requires.

Take an acceptance for table 7 whose request fails because the connection drops. Under the present code, sendRevanche(7, true) turns loading on, logs the error and turns loading off, and the answer is gone. Under the new code the same call ends with failedRevancheAnswer holding RevancheAnswer(tableId = 7, isAgree = true). A call to retryRevanche then sets the stream to null and calls sendRevanche(7, true) again, and if that attempt fails too, the answer is published once more.

The harder case is an answer that becomes stale. Both revanche handlers have to act here: openRevancheDeclinePopup means that the offer is gone, and openRevancheRequestPopup means that a newer one has replaced it. I also drop the answer on game over and in agreePlayWithOpponent, since a player who has moved on to another board should not be invited to accept an old revanche. Rejecting another opponent says nothing about the revanche, so rejectPlayWithOpponent does not need to touch it.

Clearing the published value is not enough, because the withdrawal can arrive while the request is still running. Suppose sendRevanche(7, true) is waiting, the decline event comes in, and only then does the request fail. If the failure branch published unconditionally, the player would be offered a resend for an offer that no longer exists. I therefore keep currentRevancheAnswer, which the socket handlers set to null, and publishFailedRevanche publishes only if that field still refers to the same instance.

The same check covers two overlapping sends. If a second sendRevanche starts before the first fails, currentRevancheAnswer refers to the second answer, so the first failure is logged and goes no further. The comparison has to be by reference and not by equality, because two calls with 7 and true produce equal data class instances that still belong to different requests.

I considered matching on the table id when discarding, so that only events for the same table would count. The decline handler already clears the offer whatever the table id is, so the view model treats the offer as a single slot, and I follow that. Besides, HomeActivity passes a game id from RevancheParams as the tableId argument, while the decline popup supplies a nullable game table id. I would have to verify that these are the same number before relying on a comparison.

An answer that the server receives and refuses takes the success branch with isSuccess() false. That outcome is not a delivery failure, so it must not be offered again, and the branch needs no change. Since sendRevanche withdraws any earlier failed answer before it starts, the stream is already null when such a refusal arrives. The same early withdrawal handles a double tap: the second retryRevanche call finds null and returns without sending anything.

One limit remains. A FuelError tells me that no usable reply came back, not that the server never saw the request, so a timeout may hide an answer that did arrive. The resend then reaches the server a second time. The server probably refuses it with a message, which would appear through the existing error path, but that behaviour still has to be checked. Existing callers are unaffected otherwise: sendRevanche keeps its signature, the failure is still logged, and loading(false) still runs before anything is published.

Tests should pin down the transitions of the stream. A failed send publishes exactly the table id and the answer that were passed. A retry clears the value and asks the repository for the same pair, and a second retry straight afterwards asks for nothing. A decline event, a new request event, a game over and an accepted opponent each clear a published answer, and each of them also keeps a failure that arrives later from being published. Finally, a refusal by the server leaves the stream null, and dismissing clears the value without sending anything.

@@ -3,10 +3,11 @@
  * into LiveData streams that the board and lobby screens observe, and sends the player's answers
  * back through EventsRepository. Construction does the wiring: it observes the shared
  * partner-network list and, for a registered user only, registers every socket handler, which then
- * write into the backing streams. Most streams wrap values in Event, while table data, table score
- * and tournament cancel ids are plain LiveData. requestedTableId is shared state:
- * setRequestedTableId stores it, gameTableRemovedEvent matches against it, and the game-over
- * handler resets it to -1.
+ * write into the backing streams. Most streams wrap values in Event, while table data, table
+ * score, tournament cancel ids and the failed revanche answer are plain LiveData.
+ * requestedTableId is shared state: setRequestedTableId stores it, gameTableRemovedEvent matches
+ * against it, and the game-over handler resets it to -1. A revanche answer that could not be
+ * delivered is kept in failedRevancheAnswer until it is sent again, dismissed or out of date.
  */
 package com.selvetia.belote.architecture.homegraph
 
@@ -116,6 +117,24 @@
     val revancheOfferDeclined: LiveData<Event<Pair<Boolean, Int?>>>
         get() = _revancheOfferDeclined
 
+    /**
+     * The player's answer to a revanche offer. sendRevanche makes a new instance for every call, so
+     * two equal answers can still be told apart by reference.
+     */
+    data class RevancheAnswer(val tableId: Int, val isAgree: Boolean)
+
+    /**
+     * The answer that could not be delivered and may still be sent again; null when there is
+     * nothing to send again. Not wrapped in Event on purpose: a screen that is recreated while the
+     * answer is undelivered has to be told about it again.
+     */
+    private val _failedRevancheAnswer: MutableLiveData<RevancheAnswer?> by lazy {
+        MutableLiveData()
+    }
+
+    val failedRevancheAnswer: LiveData<RevancheAnswer?>
+        get() = _failedRevancheAnswer
+
     private val _gameOver by lazy {
         EventLiveData<GameOver>()
     }
@@ -265,6 +284,8 @@
             // for that table no longer reports a rejection.
             GameBoardRegistry.markCompleted(it.getCurrentGameId())
             setRequestedTableId(-1)
+            // An answer left over from an earlier game must not be offered after this one.
+            discardRevancheAnswer()
             _gameOver.setValue(Event(it))
         }
     }
@@ -324,12 +345,16 @@
         SocketManager.on<OpenRevancheDeclinePopup>(CALLBACK_OPEN_REVANSH_DECLINE) {
             // The offer is cleared first, then the decline is announced with the table id.
             _revancheOffer.setValue(Event(null))
+            // Without an offer there is nothing left to answer, whatever the table id is.
+            discardRevancheAnswer()
             _revancheOfferDeclined.setValue(Event(Pair(true, it.getGameTableId())))
         }
     }
 
     private fun subscribeToRevancheRequest() {
         SocketManager.on<RevancheParams>(CALLBACK_OPEN_REVANCHE_REQUEST) {
+            // The new offer replaces the previous one, and with it any answer to the previous one.
+            discardRevancheAnswer()
             _revancheOffer.setValue(Event(it))
         }
     }
@@ -359,10 +384,18 @@
     private var requestedTableId = -1
 
     /**
-     * Hides the notification, then opens the board in AGREE_WITH_OPPONENT mode with the proxy's
-     * data converted to game params.
+     * The latest answer given to sendRevanche, or null once the offer behind it is out of date. A
+     * failed request publishes its answer only while this field still refers to that answer.
+     */
+    private var currentRevancheAnswer: RevancheAnswer? = null
+
+    /**
+     * Drops any revanche answer and hides the notification, then opens the board in
+     * AGREE_WITH_OPPONENT mode with the proxy's data converted to game params.
      */
     internal fun agreePlayWithOpponent(params: MakeOwnerBusyDataProxy) {
+        // The player moves on to another game, so an old revanche must not be accepted any more.
+        discardRevancheAnswer()
         hideGameNotification()
         val args = GameBoardFragmentArgs(GameLaunchMode.AGREE_WITH_OPPONENT, params.getAsGameParams())
         _openGameBoard.setValue(Event(args))
@@ -400,9 +433,14 @@
 
     /**
      * The request is built before the coroutine starts; the coroutine turns loading on, awaits the
-     * reply and turns loading off on both the success and the failure branch.
+     * reply and turns loading off on both the success and the failure branch. An earlier failed
+     * answer is withdrawn first. If this request fails in transport, its own answer is published
+     * through failedRevancheAnswer.
      */
     fun sendRevanche(tableId: Int, isAgree: Boolean) {
+        val answer = RevancheAnswer(tableId, isAgree)
+        dismissFailedRevanche()
+        currentRevancheAnswer = answer
         val p2pAction = repository.sendRevanche(tableId, isAgree)
         viewModelScope.launch {
             loading(true)
@@ -437,13 +475,54 @@
                 }
 
                 is Result.Failure -> {
-                    // A transport failure is only logged; the user gets no notification.
+                    // A transport failure is logged and shows no notification; the undelivered
+                    // answer is published so that a screen can offer to send it again.
                     Log.e("p2pResponse", response.error.message.toString(), null)
                     loading(false)
+                    publishFailedRevanche(answer)
                 }
             }
         }
     }
+
+    /**
+     * Sends the undelivered answer again and does nothing if there is none. sendRevanche withdraws
+     * the failed answer before its request starts, so a double tap sends the answer only once.
+     */
+    fun retryRevanche() {
+        val answer = _failedRevancheAnswer.value ?: return
+        sendRevanche(answer.tableId, answer.isAgree)
+    }
+
+    /**
+     * Withdraws the undelivered answer without sending it. Observers are called only if there was
+     * an answer to withdraw. A request that is still running is not affected.
+     */
+    fun dismissFailedRevanche() {
+        if (_failedRevancheAnswer.value != null) {
+            _failedRevancheAnswer.value = null
+        }
+    }
+
+    /**
+     * Called when the offer behind the latest answer is out of date. Besides the published answer
+     * it forgets the one being sent, so a failure that arrives later is not published.
+     */
+    private fun discardRevancheAnswer() {
+        currentRevancheAnswer = null
+        dismissFailedRevanche()
+    }
+
+    /**
+     * Compares by reference, because a newer request may carry an equal answer. Example: the offer
+     * for table 7 is withdrawn while the answer is on its way; the failure then publishes nothing.
+     */
+    private fun publishFailedRevanche(answer: RevancheAnswer) {
+        if (currentRevancheAnswer === answer) {
+            _failedRevancheAnswer.value = answer
+        }
+    }
+
     /**
      * Fed by the updateGameTable socket event through a method reference in listenTableScore.
      */
